When an existing address is opened for editing, the screen fills in only the recipient name and phone. The region row and the street detail stay blank, and the region codes stay unset, so saving refuses with "请选择地址!" until the user picks the region again and retypes the street. Editing a phone number alone therefore means re-entering the whole address. The screen should also accept the region names, the region codes (comma-separated, as the picker reports them) and the street detail as optional edit-mode extras under the keys "regionName", "regionCode" and "addressDetail", and start from those values. Callers that pass none of them behave as today.

Today the edit path in onCreate runs only when the "isModify" extra is true. It reads "aid", "name", "phone", "modify" and "flag" from the bundle, changes the title to "编辑地址", and writes name and phone into their fields. Apart from the save button's text colour, nothing else is touched. etAddress (the region label), etAddressDetail, provinceCode, cityCode and areaCode all keep their starting values. The three code fields begin as null, so the save handler's check that provinceCode, cityCode and areaCode are non-null fails and shows "请选择地址!". The comment in onCreate even says that a region must be picked again before the save check passes. That is the gap: the screen claims to edit an address, but it throws away most of the address it is editing.

The fix belongs in this activity because the activity already knows what a region looks like. The picker dialog reports one through setAddressAndCode as two comma-separated strings, names and codes. That method turns the names into the label (each part followed by two spaces) and turns the codes into provinceCode, cityCode and areaCode, with areaCode set to an empty string for a two-part code. If the edit extras use the same two-string form, the prefill can run through exactly the same rules. A prefilled region then cannot differ from one picked in the dialog.

So I am moving the body of setAddressAndCode into a private applyRegion method, and moving the label loop into a small formatRegionLabel helper. setAddressAndCode becomes a one-line delegation. The picker path keeps its behaviour unchanged: the label is still set whatever the number of codes, three or more codes still fill all three fields, two codes still set areaCode to "", and fewer than two still leave the previous codes alone. Its existing doc comment stays accurate, so I leave it as it is.

I considered calling setAddressAndCode directly from onCreate. That would work, but it makes the listener callback do double duty and gives no place to guard the prefill input. For that reason a separate prefillRegion method sits in front of applyRegion. It returns early if either extra is null, if either is empty after trimming, or if the code splits into fewer than two parts. The last guard matters. Without it, a single code such as "110000" would still put a label on the row through applyRegion, because applyRegion sets the label before it looks at the codes. The codes would stay null, and the user would see a region on the row while save still said to choose one. Refusing the whole prefill in that case leaves the row empty, which honestly shows that a pick is still needed.

The street detail is simpler. If the "addressDetail" extra is non-null, I write it into etAddressDetail. The save handler already reads that field and trims it, so a prefilled detail made only of spaces still ends up empty and still gets "请填写详细地址!". No extra validation is needed here. I deliberately do not write the extra into the addressDetail field directly, because the save handler overwrites that field from the EditText anyway.

The three key names become public constants on the activity: EXTRA_REGION_NAME, EXTRA_REGION_CODE and EXTRA_ADDRESS_DETAIL, with the values "regionName", "regionCode" and "addressDetail". Callers that build the edit intent can use the constants instead of repeating string literals. Nothing outside reads these names yet, so adding them risks no clash. The unused private field address keeps its name, and the new key is spelled differently from it.

The prefill runs inside the isModify block, after ButterKnife.bind has run, so etAddress and etAddressDetail are bound when they are written. The bundle there comes from getIntent().getExtras(), and isModify came from those same extras, so the bundle is not null on that path. Bundle.getString returns null for a missing key, which the prefill guards already handle. The new-address branch is unchanged. It never prefills anything, which is right, because a new address has nothing to restore.

Nothing about the request changes. addAddress still builds the same URL from the same fields, encodes the same three values and leaves the codes as they are. A prefilled region simply makes those fields non-null earlier. The server sees the same parameter names and the same shapes it sees after a dialog pick. No stored format or protocol is affected.

Several comments become false and need mending. The class header should mention the optional region and detail extras. The comment on the code fields says they stay null until setAddressAndCode runs; they can now also be set from onCreate. The onCreate comment says edit mode fills only name and phone. The save handler's remark that null means nothing was chosen on this screen should also allow that nothing came with the extras. The comment on the code field used for the region-list request stays true, because neither path writes that field.

For a concrete case, take an edit intent with isModify true, name "Li", phone "13800138000", regionName "P,C,R", regionCode "1,2,3" and addressDetail "Room 5". Today the screen shows the name and phone, an empty region row and an empty detail field. Tapping save immediately produces "请选择地址!". With the change, the region row reads "P  C  R  ", provinceCode, cityCode and areaCode are "1", "2" and "3", and the detail field holds "Room 5". Tapping save passes every check and calls addAddress, which posts with regionCode=3.

A second case is regionName "P,C" with regionCode "1,2". The label becomes "P  C  " and areaCode becomes "", which passes the null check just as a two-level pick does today. With regionCode "110000" and any name, the prefill is skipped entirely. The row stays empty, the codes stay null, and save asks for a region, exactly as it does now.

Existing callers see no difference. OrderConfirmActivity starts this screen with its own Intent and, as far as I know, passes none of the new keys. Any current edit caller likewise lacks them, so every guard returns early and the screen behaves as it does today. The dialog can still be opened after a prefill, and a new pick simply overwrites the label and codes through the same applyRegion path.

A test should pin down four things. First, an edit intent with three-part names and codes plus a detail fills the label, all three codes and the detail field, and lets save reach addAddress. Second, a two-part code gives an empty areaCode and still passes. Third, a single-part code, an empty string or a missing extra leaves the row empty and the save toast unchanged. Fourth, the picker callback after a prefill replaces the codes, and a picker callback with a single code still changes only the label, as before.

@@ -5,7 +5,9 @@
  * and the launch extras; in edit mode the "aid" and "modify" extras make addAddress append the
  * address id. Tapping the region row opens the dialog and fetches its list. The dialog reports the
  * chosen names and codes back through setAddressAndCode, which fills the three region-code fields
- * that the save check requires.
+ * that the save check requires. In edit mode the optional "regionName", "regionCode" and
+ * "addressDetail" extras prefill the region row, its codes and the street detail using the same
+ * comma-separated form the dialog reports, so an unchanged region need not be picked again.
  */
 package com.example.dudumall.ui;
 
@@ -43,6 +45,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewAddAddressActivity extends BaseActivity implements SelectpAddressDialog.SetAddressListener {
+
+    /**
+     * Optional edit-mode extra: the region names, comma-separated as the picker reports them.
+     */
+    public static final String EXTRA_REGION_NAME = "regionName";
+    /**
+     * Optional edit-mode extra: the region codes, comma-separated as the picker reports them. It
+     * is applied only together with EXTRA_REGION_NAME and only when it has at least two parts.
+     */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+    /**
+     * Optional edit-mode extra: the street detail written into the detail field.
+     */
+    public static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -85,9 +101,10 @@
     //地区
     private String provinceCode;
     /**
-     * provinceCode, cityCode and areaCode stay null until setAddressAndCode runs, and the save
-     * handler refuses to submit while any of them is null. A two-level selection sets areaCode to
-     * an empty string, which passes that check.
+     * provinceCode, cityCode and areaCode stay null until a region is applied, either from the
+     * edit-mode extras in onCreate or from setAddressAndCode, and the save handler refuses to
+     * submit while any of them is null. A two-level selection sets areaCode to an empty string,
+     * which passes that check.
      */
     private String cityCode;
     private String areaCode;
@@ -123,8 +140,9 @@
         firstAdd = getIntent().getBooleanExtra("firstAdd", false);
         //是不是 修改，
         boolean isModify = getIntent().getBooleanExtra("isModify", false);
-        // Edit mode fills only the name and phone from the extras. The region and detail are not
-        // prefilled, so a region must be picked again before the save check passes.
+        // Edit mode fills the name and phone from the extras. The region and detail are filled
+        // too when the caller passes them; otherwise a region must be picked again before the
+        // save check passes.
         if (isModify) {
             Bundle bundle = getIntent().getExtras();
             aid = bundle.getString("aid");
@@ -136,6 +154,11 @@
             tvSave.setTextColor(Color.parseColor("#229BEA"));
             etName.setText(name);
             etPhoneNum.setText(phone);
+            prefillRegion(bundle.getString(EXTRA_REGION_NAME), bundle.getString(EXTRA_REGION_CODE));
+            String detail = bundle.getString(EXTRA_ADDRESS_DETAIL);
+            if (detail != null) {
+                etAddressDetail.setText(detail);
+            }
         } else {
             tvTitle.setText("新增地址");
             tvSave.setTextColor(Color.parseColor("#229BEA"));
@@ -168,7 +191,8 @@
                     ToastUtils.show(this, "手机号码格式不正确!");
                     return;
                 }
-                // Null here means no region has been chosen on this screen yet.
+                // Null here means no region has been chosen on this screen yet and none came
+                // with the edit-mode extras.
                 if (provinceCode == null || cityCode == null || areaCode == null) {
                     ToastUtils.show(this, "请选择地址!");
                     return;
@@ -287,15 +311,17 @@
      */
     @Override
     public void setAddressAndCode(String address, String code) {
-
-        String[] addressList = address.split(",");
+        applyRegion(address, code);
+    }
+
+    /**
+     * Shows the comma-separated names on the region row and stores the comma-separated codes.
+     * Shared by the picker callback and the edit-mode prefill so both follow the same rules.
+     */
+    private void applyRegion(String address, String code) {
         String[] codeList = code.split(",");
-        String addressString = "";
-        for (int i = 0; i < addressList.length; i++) {
-            addressString = addressString + addressList[i] + "  ";
-        }
         // Only the label changes here; the codes set below are what the save request uses.
-        etAddress.setText(addressString);
+        etAddress.setText(formatRegionLabel(address));
         if (codeList.length >= 3) {
             provinceCode = codeList[0];
             cityCode = codeList[1];
@@ -306,8 +332,36 @@
             areaCode = "";
 
         }
-
-
+    }
+
+    /**
+     * Joins the comma-separated names with two spaces after each part, as the region row shows.
+     */
+    private String formatRegionLabel(String address) {
+        String[] addressList = address.split(",");
+        String addressString = "";
+        for (int i = 0; i < addressList.length; i++) {
+            addressString = addressString + addressList[i] + "  ";
+        }
+        return addressString;
+    }
+
+    /**
+     * Fills the region row from the edit-mode extras. Both values must be present and non-empty
+     * and the code must have at least two parts; otherwise the row and the codes are left as
+     * they are, so the picker is still required before saving.
+     */
+    private void prefillRegion(String regionName, String regionCode) {
+        if (regionName == null || regionCode == null) {
+            return;
+        }
+        if (regionName.trim().isEmpty() || regionCode.trim().isEmpty()) {
+            return;
+        }
+        if (regionCode.split(",").length < 2) {
+            return;
+        }
+        applyRegion(regionName, regionCode);
     }
 
     @Override
